Linking a coupon to its specialty codes or amenity names is fragile when the key list is untidy. A repeated key yields two identical join rows for the same coupon. An empty or blank key creates a lookup row with no real name and links the coupon to it. In the specialty path, a failed lookup insert is not detected, so a join can point at an invalid id. Repeated keys should link once, blank keys should be ignored, and a failed specialty insert should stop the run with a log entry, as a failed amenity insert already does.

The task runs in one of two modes picked by `kind`. Kind 0 links specialty codes and every other kind links amenity names; the API response callback builds one task with kind 0 for specialties and one with kind 1 for amenities. Both branches walk `keys` by index, size the join array to `keys.length`, resolve or create a lookup id for each entry, and hand the whole array to a single dao insert.

Nothing between the incoming array and the loop cleans the keys. If the response lists the same amenity twice, the loop makes two `CouponAmenitiesJoin` objects with the same `couponId` and the same `amenityId`, and both are stored. If an entry is an empty string, the amenity branch looks it up, probably finds nothing, and inserts an `AmenitiesTable` row with an empty name before linking the coupon to it. The specialty branch does the same through `insertCountrySpecialty`, and it also queues the view-model task for that empty name.

The specialty branch has a second gap. The amenity branch checks the result of `insertAmenities` and, when it is null or not exactly one row id, logs an `IllegalStateException` and returns before any join is written. The specialty branch assigns whatever `insertCountrySpecialty` returns straight to `idResult` and builds the join with it. A failed or ignored insert probably comes back as -1 or 0, and that value then becomes `specialtyId`, so the coupon is linked to a row that does not exist.

I want one place that turns the raw `keys` into the list the loops should work on. A private helper that walks `keys`, skips null entries and entries that are empty after trimming, and collects the rest in a `LinkedHashSet` gives first-seen order with no repeats. I keep each kept key exactly as it arrived rather than trimming it. Trimming would change the names and codes written to the lookup tables and the values passed to `countByName` and `countByCode`, and stored rows may already rely on the untrimmed spelling. Trimming is used only to decide whether a key is blank.

The helper runs once at the top of `run`, before the switch, because both branches need the same cleaning and the order of keys must be the same in each. If nothing is left, the task returns at once. Today an all-blank list still causes rows to be created for the blank keys, and an empty list still reaches `insertCouponAmenities` or `insertCouponSpecialties` with an empty array. Skipping the dao call when there is nothing to link is the same outcome, reached without a pointless insert.

Another approach would keep iterating over `keys` and look back at what was already linked inside each loop. That would mean a second structure per branch, and the arrays would have null gaps wherever a key was skipped. The comment in the specialty branch relies on every index being filled. Sizing each array to the cleaned list keeps that true: each loop either fills index `i` or returns before the dao call. The amenity comment about never writing a partly filled array also stays correct.

For the specialty failure I copy the pattern already used for amenities. After `insertCountrySpecialty`, a result of zero or less is treated as failure. The task builds a new `IllegalStateException`, logs it under `repo.tag` with a message in the same form as the amenity one but naming specialties, and returns before `insertCouponSpecialties`. The view-model task for that name has already been queued by then. I leave that order alone, because moving the queueing after the insert would change what happens on the success path, and the task does not ask for that.

I leave the existing lookup checks as they are. The amenity branch treats any count of zero or less as missing, and the specialty branch treats only an exact 0 as missing, as its comment says. Unifying them is a separate question, and a negative lookup result in the specialty path keeps its current meaning. The new `<= 0` check applies only to the value returned by the insert.

Take amenities `{"Pool", "Pool"}` with no existing row. Today the first pass inserts "Pool" and gets its row id. The second pass calls `countByName("Pool")`, which probably now returns a positive value and is used as the id, so two joins for the same coupon are written. With the cleaned list `{"Pool"}` there is one pass, one lookup, one insert, and a join array of length 1. Take specialties `{"", "A1"}` where inserting "A1" returns -1. Today an empty-named specialty row is inserted and linked, and a join with `specialtyId` -1 is written for "A1". With the change, "" is dropped, the -1 is caught, the error is logged, and `insertCouponSpecialties` is not called.

The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The header comment has to describe the cleaning step and the shared failure handling. The comment inside the specialty loop also needs to say that a failed insert now stops the run. `keys` stays public and is not changed, so callers that read it later still see what they passed in. The constructor signature is the same, so both tasks the callback creates build as before.

A test should check several things. A list with a repeated key gives one join per distinct key, in first-seen order. Null, empty and whitespace-only entries produce neither lookup rows nor joins. A list containing only blank entries calls neither insert method on the dao. In the specialty branch, a dao whose `insertCountrySpecialty` returns -1 leads to no call to `insertCouponSpecialties`, while the amenity branch's existing early return on a bad `insertAmenities` result keeps working. A key with surrounding spaces should reach `countByName` unchanged, which shows that only blankness uses the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Links one coupon to a list of keys through join rows, creating missing lookup rows first. Kind 0
- * handles specialty codes, and any other kind handles amenity names. For each key it looks up an
- * id, inserts a lookup row when none exists, and stores one join at the same index. All joins are
- * then inserted in one dao call.
+ * handles specialty codes, and any other kind handles amenity names. The keys are first reduced to
+ * the distinct non-blank entries in first-seen order. For each of those it looks up an id, inserts
+ * a lookup row when none exists, and stores one join at the same index. A failed lookup insert in
+ * either kind logs and stops before any join is written. All joins are then inserted in one dao
+ * call.
  */
 package app.coupons;
 
@@ -16,7 +18,9 @@
 import api.repository.CouponViewModel;
 import inject.InstanceProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JoinInsertTask implements Runnable
 {
@@ -33,26 +37,54 @@
         this.couponId = couponId;
     }
 
+    // Drops null entries, entries that are blank after trimming, and repeats, keeping the
+    // first-seen order. Kept keys are returned exactly as given so lookups and stored names do not
+    // change; trimming only decides blankness.
+    private String[] distinctKeys()
+    {
+        final Set<String> seen = new LinkedHashSet<>();
+
+        for(String key : keys)
+        {
+            if(key == null || key.trim().isEmpty())
+            {
+                continue;
+            }
+
+            seen.add(key);
+        }
+
+        return seen.toArray(new String[0]);
+    }
+
     @Override
     public final void run()
     {
+        // One coupon gets at most one join per distinct key, and blank keys create no lookup rows.
+        final String[] unique = distinctKeys();
+
+        if(unique.length == 0)
+        {
+            return;
+        }
+
         switch(kind)
         {
             default:
             {
-                final CouponAmenitiesJoin[] joins = new CouponAmenitiesJoin[keys.length];
+                final CouponAmenitiesJoin[] joins = new CouponAmenitiesJoin[unique.length];
                 CouponTableBase dao = repo.dao;
                 long amenitiesId;
 
-                for(int i = 0; i < keys.length; i++)
+                for(int i = 0; i < unique.length; i++)
                 {
                     // The count result is used directly as the amenity id; zero or less means none
                     // was found.
-                    amenitiesId = dao.countByName(keys[i]);
+                    amenitiesId = dao.countByName(unique[i]);
 
                     if(amenitiesId <= 0)
                     {
-                        List result = dao.insertAmenities(new AmenitiesTable(keys[i]));
+                        List result = dao.insertAmenities(new AmenitiesTable(unique[i]));
 
                         // A failed insert logs and returns before any join is inserted, so a
                         // partly filled array is never written.
@@ -79,22 +111,30 @@
 
             case 0:
             {
-                final CouponSpecialtiesJoin[] joins = new CouponSpecialtiesJoin[keys.length];
+                final CouponSpecialtiesJoin[] joins = new CouponSpecialtiesJoin[unique.length];
                 CouponTableBase dao = repo.dao;
                 long idResult;
 
-                for(int i = 0; i < keys.length; i++)
+                for(int i = 0; i < unique.length; i++)
                 {
                     // Only an exact 0 counts as missing here, unlike the amenity branch. A missing
                     // key queues the same view-model task that ensureSpecialtyNames uses for empty
                     // codes. A new specialty row named by the key is then inserted, and its
-                    // returned id is used.
-                    if((idResult = dao.countByCode(keys[i])) == 0)
+                    // returned id is used. An insert that yields no valid id logs and returns
+                    // before any join is inserted, as in the amenity branch.
+                    if((idResult = dao.countByCode(unique[i])) == 0)
                     {
-                        String name = keys[i];
+                        String name = unique[i];
                         CouponViewModel viewModel = (CouponViewModel)((InstanceProvider)repo.specialtyProvider).get();
                         viewModel.executor.execute(new androidx.fragment.app.f_2(viewModel, 6, name));
                         idResult = dao.insertCountrySpecialty(new CountrySpecialtiesTable(name));
+
+                        if(idResult <= 0)
+                        {
+                            Throwable throwable = new IllegalStateException();
+                            Log.e(repo.tag, "insertCouponSpecialtiesJoins: specialty ID was not found and could not be inserted ", throwable);
+                            return;
+                        }
                     }
 
                     CouponSpecialtiesJoin join = new CouponSpecialtiesJoin(0);
